Binding the sleep view repeats the same find, test and bail-out steps for each of its six required views, and all of them depend on one reassigned ID variable and a shared failure exit at the bottom. The real content, which view belongs to which ID, is hard to pick out, and a new lookup can easily miss its check. Make each required view read as a single statement, with the missing-view rule written once. Lookup order, the exception type and its message must stay exactly as they are, so a broken layout is still reported the same way.

What bind has to say is short: six views are required, each has an ID, and the first one that is absent gets reported. The present body says this at length. Every view takes an assignment to id, a call to ViewFinder.findChildView, a null comparison and a break out of a labelled block, and the code that reports the failure sits below that block, away from all six checks.

The length matters less than the coupling. The variable id does two jobs: it is the argument of the next lookup, and it is the memory of which lookup failed once control has left the block. That only works if each step reassigns it before searching. A lookup added without its own assignment would compile and search for the previous ID again, and one added without its null comparison would compile and hand a null to the constructor.

The label adds a smaller awkwardness. missingId names the block, and then, right after the block, it also names the String that holds the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to work out that the two are unrelated. Labelled breaks are rare enough in ordinary Java that I would rather not need one for a plain precondition.

The cure is to give the rule a place of its own. I want a private static method, requireView, that takes the root and an ID, calls the same finder, and either returns the view or throws. The ID is then a parameter, fixed for the whole call, so the value searched for and the value reported cannot drift apart. In bind each view becomes one declaration whose right-hand side names its ID.

I make the method generic, with T extends View, because the six results have three different types: HistoryDataItem, MoreTimeColumnarChartView and TextView. The present code already lets findChildView infer its result from the variable being assigned, and requireView can lean on the same inference, so no call needs an explicit cast. The bound is probably the same as the finder's own, and it is right in any case for something that looks up views.

I considered collecting the IDs in an array and looping over them. That would shorten the checks, but the results would then need casts and index positions to reach the constructor, which swaps one kind of repetition for a more fragile one. Keeping the labelled block and merely shortening its contents would leave the shared variable in place, and that is the part I most want gone. Objects.requireNonNull does not fit well either: the message needs a resource name that should be resolved only on failure, and every call would still have to repeat its ID.

Order has to survive. Today the chart is searched before total_duration, and a comment points out that the chart's ID is therefore the one reported when both are absent. Java evaluates the declarations from top to bottom, and a throw from requireView ends bind at once, so the first missing view still wins. I keep the sequence and that comment, which remains true word for word.

Take a layout that lacks both moreColumnarChartView and total_duration. Under the present lines the first three lookups succeed, id becomes R.id.moreColumnarChartView, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the fourth call to requireView receives R.id.moreColumnarChartView, finds null, and throws the same type with the same text. total_duration is never searched in either version.

Now take a layout where only tv_not_data is missing. At present five lookups pass, the sixth breaks out, and the message carries the resource name for tv_not_data. Afterwards five calls return their views and the sixth throws with that same name. When all six views exist, the constructor receives the same arguments in the same order as before, including tvNotData, which stays a required view and is still passed last.

A view that exists under the right ID but has the wrong class deserves a thought, because generics move casts around. Today the result is converted when it is assigned to the typed local in bind. With requireView the type variable erases to View inside the method, and the conversion to, say, HistoryDataItem again happens at the assignment in bind. A mismatch therefore still gives a ClassCastException there, before any later lookup runs. The unchecked cast of the root to LinearLayout in the return statement is untouched, as is the comment explaining it.

Nothing outside bind should need to change. Its signature stays as it is and the new method is private. BaseSleepFragment builds this binding through inflate, and the health statistics test reads totalDuration, averageSleep, deepSleep and lightSleep from it and draws moreTimeColumnarChart, all of which keep their values. The one difference anybody could observe is an extra stack frame for requireView above bind when a view is missing.

For tests, the successful path is already exercised by that screen test, since it depends on the four summaries and the chart being bound to the right IDs. What would be worth pinning down is the failure path: a LinearLayout without the chart and without total_duration should make bind throw a NullPointerException whose message ends with the chart's resource name, and one lacking only tv_not_data should name that ID. The first case guards the order, the second guards the view that is easiest to forget because it goes last.

@@ -64,52 +64,36 @@
   }
 
   public static MoreSleepBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.average_sleep;
-      HistoryDataItem averageSleep = ViewFinder.findChildView(rootView, id);
-      if (averageSleep == null) {
-        break missingId;
-      }
+    HistoryDataItem averageSleep = requireView(rootView, R.id.average_sleep);
 
-      id = R.id.deep_sleep;
-      HistoryDataItem deepSleep = ViewFinder.findChildView(rootView, id);
-      if (deepSleep == null) {
-        break missingId;
-      }
+    HistoryDataItem deepSleep = requireView(rootView, R.id.deep_sleep);
 
-      id = R.id.light_sleep;
-      HistoryDataItem lightSleep = ViewFinder.findChildView(rootView, id);
-      if (lightSleep == null) {
-        break missingId;
-      }
+    HistoryDataItem lightSleep = requireView(rootView, R.id.light_sleep);
 
-      id = R.id.moreColumnarChartView;
-      MoreTimeColumnarChartView moreTimeColumnarChart =
-          ViewFinder.findChildView(rootView, id);
-      if (moreTimeColumnarChart == null) {
-        break missingId;
-      }
+    MoreTimeColumnarChartView moreTimeColumnarChart =
+        requireView(rootView, R.id.moreColumnarChartView);
 
-      // total_duration is looked up after the chart, so when both are absent the chart's ID is the
-      // one reported.
-      id = R.id.total_duration;
-      HistoryDataItem totalDuration = ViewFinder.findChildView(rootView, id);
-      if (totalDuration == null) {
-        break missingId;
-      }
+    // total_duration is looked up after the chart, so when both are absent the chart's ID is the
+    // one reported.
+    HistoryDataItem totalDuration = requireView(rootView, R.id.total_duration);
 
-      id = R.id.tv_not_data;
-      TextView tvNotData = ViewFinder.findChildView(rootView, id);
-      if (tvNotData == null) {
-        break missingId;
-      }
+    TextView tvNotData = requireView(rootView, R.id.tv_not_data);
 
-      // The root must itself be a LinearLayout, because bind casts it without checking.
-      return new MoreSleepBinding2((LinearLayout) rootView, averageSleep, deepSleep, lightSleep,
-          moreTimeColumnarChart, totalDuration, tvNotData);
+    // The root must itself be a LinearLayout, because bind casts it without checking.
+    return new MoreSleepBinding2((LinearLayout) rootView, averageSleep, deepSleep, lightSleep,
+        moreTimeColumnarChart, totalDuration, tvNotData);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView. bind needs every view it looks up, so a
+   * missing one throws a NullPointerException that gives the ID's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
